Moving the highlight in the filter package strip takes several steps today. `setSelectedPosition` only stores an index, so every caller has to remember the old position and notify both rows itself, and a forgotten notification leaves the old row highlighted. Looking up a package by id also falls back to the first row, so an unknown id highlights the wrong category.

Let callers move the highlight in one step, by position or by package id, redrawing only the affected rows. A position or id that matches no row should clear the highlight. Callers should learn whether the selection changed. Existing methods must behave as they do now.

The highlight is a single int, `selectedPosition`, which starts at -1 so that no row matches it. `setSelectedPosition` assigns that field and does nothing else, and its comment tells callers to notify the old and new rows themselves. The adapter therefore owns the state but leaves half of each state change to its callers. The overlay page already reads `getSelectedPosition` into a local variable, which is probably there so that it can notify the previous row afterwards.

The lookup by id has a related gap. `indexOfPackageId` returns 0 when nothing matches, so its result cannot tell "this is the first package" from "there is no such package". A caller that feeds the result straight into the selection highlights row 0 for an id that is not in the strip. That fallback may suit callers who need some valid index, and the overlay page assigns the result to `selectedIndex`, so I leave the method alone.

I add `moveSelection(position)`, which stores the new index and then notifies the row that loses the highlight and the row that gains it. Making `setSelectedPosition` notify would look simpler, but existing callers probably send their own notifications already, and they would then cause duplicate ones. The page also calls `setSelectedPosition(-1)`, and that call should keep its present effect of only storing the value. A separate method lets callers switch over one at a time.

The notifications carry a payload, because the adapter already has a cheap path for that: when `payloads` is not empty, it skips the full bind and calls `updateSelection(position)` on the holder. A plain `notifyItemChanged(position)` would rebind the row completely and could run the default change animation, which tends to flicker. Notifying the whole list would rebind every visible row to change two of them. The payload branch accepts any payload, so it needs no new condition, only a comment saying where the adapter's own payload comes from.

Take a strip with package ids 10, 20, 30 and 40 and a stored position of 0. Today `setSelectedPosition(2)` sets the field to 2 and sends no notification, so row 0 keeps its highlight on screen until someone notifies it. With `moveSelection(2)` the field also becomes 2, but rows 0 and 2 each receive a selection payload and the call returns true. A second `moveSelection(2)` returns false and notifies nothing.

Now take id 99 in the same strip, with position 2 selected. Today `indexOfPackageId(99)` gives 0, and storing that value selects package 10. The new `moveSelectionToPackage(99)` searches with `indexOfFirst`, gets -1 and passes it to `moveSelection`. The field becomes -1, only row 2 is notified, and no row is left selected. For id 10 the search gives 0, so the first row is selected because it really matches.

Positions need a range check on both sides. A requested position outside `items.indices` is stored as -1, so a wrong index clears the highlight instead of lingering as a value that could match a row later. The old position can be out of range too, because `setSelectedPosition` accepts any int, so the notification helper checks the range again before calling `notifyItemChanged`. With an empty list, every request ends at -1 and sends nothing. One limit follows from comparing stored values: if a caller stores 2 with `setSelectedPosition` and never redraws, `moveSelection(2)` sees no change and does not repair the rows, so the comment on the method says so.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, each with a payload. It should also pin down that a repeated move reports nothing and returns false, that an unknown id and an index past the end both leave `getSelectedPosition` at -1, and that `setSelectedPosition` still sends no notification. The lookup fallback to 0 deserves its own assertion, since the new id-based method deliberately differs from it.

@@ -15,10 +15,17 @@
 import com.prilaren.kolorofilter.entity.FilterPackage
 
 class FilterPackageAdapter : GenericListAdapter<FilterPackage>(ArrayList()) {
+    companion object {
+        private const val NO_SELECTION = -1
+
+        // Sent with notifyItemChanged so that a row redraws its highlight without a full bind
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * -1 matches no bound position, so no row is highlighted until a caller sets one.
+     * NO_SELECTION matches no bound position, so no row is highlighted until a caller sets one.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     // Holds the first list passed to setItems; later lists are not added
     private val allPackages = mutableListOf<FilterPackage>()
 
@@ -46,16 +53,49 @@
         return 0
     }
 
+    /**
+     * Moves the highlight to the package with this id and returns what moveSelection returns.
+     * Unlike indexOfPackageId, an id that matches no row clears the highlight instead of falling
+     * back to the first row.
+     */
+    fun moveSelectionToPackage(categoryId: Long): Boolean {
+        return moveSelection(items.indexOfFirst { it.packageId == categoryId })
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
     /**
      * This only stores the index, and nothing is redrawn here. Callers must notify the old and new
-     * rows, for example with a payload, for the highlight to move.
+     * rows, for example with a payload, for the highlight to move. moveSelection does both steps.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Stores the position and redraws the highlight of the old and new rows only. A position
+     * outside the list clears the highlight. Returns false, and redraws nothing, when the stored
+     * position is already the requested one.
+     */
+    fun moveSelection(position: Int): Boolean {
+        val newPosition = if (position in items.indices) position else NO_SELECTION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return false
+        }
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+        return true
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // setSelectedPosition accepts any index, so the old position may match no row
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -73,6 +113,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            // Either PAYLOAD_SELECTION from moveSelection or a payload sent by a caller
             val viewHolder = holder as PackageViewHolder
             viewHolder.updateSelection(position)
         }
